The room screen's idea of whether it is on mobile data goes wrong when a direct network check and a network-state event meet. If the check sees Wi-Fi first, the event that follows never tells the subclass that mobile data is over. A switch seen only by an event leaves `isOnMobileNetwork` out of date. Calling `runIfNetworkOk` without a dialog on fresh mobile data drops the action and uses up the warning. The return to Wi-Fi should be reported once, the flag should follow events, and such a call should run its action with the warning still due.

Two sources feed one memory here. `shouldShowTrafficWarning` asks for the network state on demand, `onEventMainThread` receives it as an event, and both read and write `isLastTraffic`. Each treats a change of that flag as something it alone has to act on, which holds only while the other one has not looked in between. The edge cases I want to settle all come from that overlap.

The first is the lost return to Wi-Fi. On any connected state that is not 2G, 3G or 4G, the check sets `isLastTraffic` to false and tells nobody. The event handler calls `onTrafficModeChanged(false)` only when the state is `NET_WIFI` and `isLastTraffic` is still true. So a check that runs just before the Wi-Fi event takes away the very condition the event depends on.

Take a concrete run. A 4G event arrives with `isLastTraffic` false, so the flag becomes true and the subclass gets `onTrafficModeChanged(true)`. The phone joins Wi-Fi, and before the event is delivered something calls `shouldShowTrafficWarning`. It returns false and leaves `isLastTraffic` false. The `NET_WIFI` event then fails its condition and nothing is called. A subclass that changed its behaviour on true stays that way until mobile data has come and gone again.

With the new lines the same check also sets `isReturnPending` to true, because it turned a true `isLastTraffic` into false. The `NET_WIFI` event accepts either flag, clears both and calls `onTrafficModeChanged(false)`. A second `NET_WIFI` event finds both false and stays quiet, so the return is reported exactly once. If no check runs in between, the event takes the same path as it does today.

I consider calling `onTrafficModeChanged(false)` straight from the check, which would need no extra flag. I decide against it. The check is a question with a boolean answer, and a subclass may well ask it from inside its own traffic handling or before its views are ready. A callback fired from there would be a surprise, and the Wi-Fi event would still have to be stopped from reporting the return again. Remembering the debt and letting the event pay it keeps the callback where it is today.

The opposite overlap I leave alone on purpose. When the check sees mobile data first, it returns true, which asks its caller for the warning, and the later mobile event does not call `onTrafficModeChanged(true)`. Reporting that as well would probably put a second warning in front of the viewer for one switch. I write this into the comment on `onTrafficModeChanged`, since its present wording suggests that every entry into mobile data is announced.

The pending flag needs a clear end of life. Only the event handler clears it: on Wi-Fi because the return has just been reported, and on a newly reported entry into mobile data because an older return no longer means anything. The check never clears it, even when it sees mobile data again. At that point `isLastTraffic` is true anyway, so the next Wi-Fi event reports the return in either case and leaving the flag up does no harm.

The second gap is `isOnMobileNetwork`. Its comment says that only the check writes it, and the handler's comment confirms that events never touch it. It is a public field, so whoever reads it after a switch that came in as an event gets the previous answer. Starting from false, a 4G event today leaves it false while `isLastTraffic` turns true; with the new lines both are true. A later Wi-Fi event brings the field back to false.

For connected states that are neither mobile nor Wi-Fi, the event sets `isOnMobileNetwork` to false, which is the rule the check already applies. It still leaves `isLastTraffic` alone and calls nothing, so the callback contract for such states does not shift. The comment on the field also says that it is unchanged without a network. On the event side that relies on the handler turning `NET_NO` away before it reaches this part, which should be confirmed. While the activity finishes, the handler still changes nothing.

The third gap sits in `runIfNetworkOk`. On fresh 4G with `isLastTraffic` false, the check returns true and the method goes to the warning branch. If `warning` is null, no dialog appears and `r` does not run either, so the request simply disappears. The check has meanwhile set `isLastTraffic` to true, so the next call runs `r` with no warning, even if that call brings a dialog. Having nothing to show therefore costs both the action and the warning.

With the new lines a null `warning` in that position runs `r` at once and puts `isLastTraffic` back to false. On 4G, a call with a runnable and null runs the runnable, and a following call with a dialog shows that dialog. Refusing to run `r` until a dialog turns up would be stricter, but a caller that always passes null would then never get its action. Running it matches what the second such call already does today.

Putting the flag back has one consequence worth stating. After a call without a dialog, a mobile event can still call `onTrafficModeChanged(true)`, which is right because the viewer has not been warned. A Wi-Fi event does not report a return unless one is already pending, which is also right because nothing was announced or shown for that switch. An older pending return survives, since the check does not clear it. That is the main reason I keep the clearing in the handler.

Both methods spell out the same three comparisons against `NET_2G`, `NET_3G` and `NET_4G`. As they now have to agree on `isOnMobileNetwork` as well, I put the comparison into one small private method, `isMobileState`. The signatures of `shouldShowTrafficWarning`, `onEventMainThread` and `runIfNetworkOk` stay as they are, and the check gives the same answers for the same starting state. `BaseWatchActivity` extends this class, so the subclasses below it need no change to compile, though they may now receive a false call that used to go missing.

A test should pin the sequences and not single calls. A 4G event, a check on Wi-Fi and two Wi-Fi events should give one true and one false callback. A 4G event alone should set `isOnMobileNetwork`, and a Wi-Fi event should clear it. A null dialog on fresh 4G should run the action, and the next call with a dialog should show it without running its action. A check on 4G followed by a 4G event should still give no callback. Last, a Wi-Fi event on a screen that has never seen mobile data should stay silent.

@@ -6,7 +6,8 @@
  * upload-progress helpers lazily, and opens a popup private chat. Subclasses supply
  * onTrafficModeChanged, onResultReceived and onSessionStart. isLastTraffic remembers whether
  * mobile data was last seen, so warnings and mode changes fire on the switch into mobile data, not
- * on every check.
+ * on every check. The direct check and the events may see a switch in either order; the return to
+ * Wi-Fi is reported once, whichever of them sees it first.
  */
 package com.live.combine.ghost.app.video;
 
@@ -67,8 +68,9 @@
         PersonInformationFragment.PersonInformationCallback{
 
     /**
-     * Written only by shouldShowTrafficWarning: true on 2G, 3G or 4G, false on any other connected
-     * state, and left unchanged when there is no network.
+     * Written by shouldShowTrafficWarning and by network-state events: true on 2G, 3G or 4G, false
+     * on any other connected state, and left unchanged when there is no network. Events that come
+     * while the activity finishes do not write it.
      */
     public boolean isOnMobileNetwork = false;
     /**
@@ -195,6 +197,12 @@
 
     private boolean isLastTraffic;//流量相关
 
+    /**
+     * Set when shouldShowTrafficWarning clears isLastTraffic before any event has reported the end
+     * of mobile data. Only onEventMainThread clears it.
+     */
+    private boolean isReturnPending;
+
     @Override
     public void initComponent() {
         super.initComponent();
@@ -236,35 +244,42 @@
     protected boolean shouldShowTrafficWarning() {
         // Edge-detects mobile data. On 4G with isLastTraffic false it sets isLastTraffic true and
         // returns true; a second call on 4G returns false. A call on Wi-Fi clears isLastTraffic,
-        // so the next 4G call warns again. NET_NO returns false and changes nothing.
-        boolean isTraffic = false;
+        // so the next 4G call warns again, and leaves the return to be reported by the next Wi-Fi
+        // event. NET_NO returns false and changes nothing.
         NetworkReceiver.NetState nc = NetworkReceiver.getNetState(AppHelper.getContext());//判断网络类型
-        boolean show = false;
         if (nc == NetworkReceiver.NetState.NET_NO) {
             // 无网络，直接返回
-        } else {
-            Logger.info(TAG, "onNetStateChanged netCode = " + nc);
-            if (nc == NetworkReceiver.NetState.NET_2G || nc == NetworkReceiver.NetState.NET_3G
-                    || nc == NetworkReceiver.NetState.NET_4G) {
-                isTraffic = true;
-                isOnMobileNetwork = true;
-                if (!isLastTraffic) {
-                    isLastTraffic = isTraffic;
-                    show = true;
-                }
-            } else {
-                isLastTraffic = isTraffic;
-                isOnMobileNetwork = false;
-            }
-        }
-        return show;
+            return false;
+        }
+        Logger.info(TAG, "onNetStateChanged netCode = " + nc);
+        isOnMobileNetwork = isMobileState(nc);
+        if (isOnMobileNetwork) {
+            boolean show = !isLastTraffic;
+            isLastTraffic = true;
+            return show;
+        }
+        if (isLastTraffic) {
+            // The subclass is not called from here, as this is only a question; the event does it.
+            isLastTraffic = false;
+            isReturnPending = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the state is one of the mobile-data states: 2G, 3G or 4G.
+     */
+    private static boolean isMobileState(NetworkReceiver.NetState nc) {
+        return nc == NetworkReceiver.NetState.NET_2G || nc == NetworkReceiver.NetState.NET_3G
+                || nc == NetworkReceiver.NetState.NET_4G;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final NetStateEvent netInfo) {
         // Uses the same edge detection as shouldShowTrafficWarning and also reports the return to
-        // Wi-Fi. It does nothing while the activity finishes, leaves isLastTraffic alone for
-        // connected states other than mobile or Wi-Fi, and never touches isOnMobileNetwork.
+        // Wi-Fi, including one that shouldShowTrafficWarning saw first. It changes nothing while
+        // the activity finishes. Connected states other than mobile or Wi-Fi only turn
+        // isOnMobileNetwork off and leave isLastTraffic alone.
         if (netInfo == null) {
             return;
         }
@@ -276,47 +291,52 @@
 
 
         Logger.info(TAG, "onNetStateChanged netCode = " + nc + "mIsLastTraffic" + isLastTraffic);
-        boolean isTraffic = false;
         if (isFinishing()) {
-
-        } else {
-            if (nc == NetworkReceiver.NetState.NET_2G || nc == NetworkReceiver.NetState.NET_3G
-                    || nc == NetworkReceiver.NetState.NET_4G) {
-                isTraffic = true;
-                if (!isLastTraffic) {
-                    Logger.warn(TAG, "showTrafficDailog()");
-                    isLastTraffic = isTraffic;
-                    onTrafficModeChanged(isTraffic);
-                }
-            } else if (nc == NetworkReceiver.NetState.NET_WIFI && isLastTraffic) {
-                isLastTraffic = false;
-                onTrafficModeChanged(isTraffic);
+            return;
+        }
+        isOnMobileNetwork = isMobileState(nc);
+        if (isOnMobileNetwork) {
+            if (!isLastTraffic) {
+                Logger.warn(TAG, "showTrafficDailog()");
+                isLastTraffic = true;
+                // A new entry into mobile data makes an older unreported return meaningless.
+                isReturnPending = false;
+                onTrafficModeChanged(true);
             }
-        }
-    }
-
-    /**
-     * Called on the main thread with true on entering mobile data and false on reaching Wi-Fi
-     * after it.
+        } else if (nc == NetworkReceiver.NetState.NET_WIFI && (isLastTraffic || isReturnPending)) {
+            isLastTraffic = false;
+            isReturnPending = false;
+            onTrafficModeChanged(false);
+        }
+    }
+
+    /**
+     * Called on the main thread, from network-state events only, with true on entering mobile data
+     * and false on reaching Wi-Fi after it. The false call comes even when shouldShowTrafficWarning
+     * saw the Wi-Fi first. The true call is left out when that check saw mobile data first, since
+     * it has then already asked for the warning.
      */
     abstract protected void onTrafficModeChanged(boolean useTraffic);
 
     /**
      * Because shouldShowTrafficWarning flips isLastTraffic, only the first call after switching to
      * mobile data shows the dialog instead of running r. Later calls on mobile data run r
-     * directly. A null r or warning is skipped.
+     * directly. A null r is skipped. With a null warning there is nothing to show, so r runs at
+     * once and the warning stays due for the next call that brings a dialog or the next
+     * mobile-data event.
      */
     protected void runIfNetworkOk(Runnable r, Dialog warning) {
-        if (!shouldShowTrafficWarning()) {
-            if (r != null) {
-                r.run();
-            }
-        } else {
-            if (warning != null) {
-                warning.show();
-            }
-        }
-
+        boolean show = shouldShowTrafficWarning();
+        if (show && warning == null) {
+            // Nobody is warned here, so the switch into mobile data must not count as seen.
+            isLastTraffic = false;
+            show = false;
+        }
+        if (show) {
+            warning.show();
+        } else if (r != null) {
+            r.run();
+        }
     }
 
     public RoomPresenter getPresenter() {
